The only way to get a stored file's content is to read every chunk into one array. A player or parser that needs only the first few bytes, or one slice in the middle, still has to load the whole file into memory, which is costly on small devices. I want a way to read just a byte range of a finished file, with the same rule as a full read: nothing comes back until the file is marked complete.

A stored file is a header record at ID 1 followed by data chunks at IDs 2 onward, in append order. As far as I can tell, the only public read path is readData, which checks the flag with hasFlag, reopens the store and hands back the joined result of readAllData. So a caller gets either null or the entire file as one array. A media file is easily several hundred kilobytes. Peeking at a container header, or feeding a player piece by piece, therefore costs a full-size allocation, and that can fail on a small heap.

I will add a private instance method, readRange(offset, length), and a public static readDataRange(name, offset, length) that mirrors readData. The static method checks hasFlag, returns null for an unfinished file, opens the store, reads the range and closes it. I am not changing readData to take bounds, because its current callers rely on its signature and full-content result. I am also not offering a random-access stream object, which would keep the store open across calls. That would break the open-read-close pattern that every static helper here except deleteStore follows.

readRange walks the data records with the same consecutive-ID assumption as the rest of the class. It tracks chunkStart, the stream offset of the current record, and uses getRecordSize first, so it skips records that end at or before the offset without fetching their bytes. For each overlapping record it copies from offset + pos - chunkStart, taking the smaller of what remains in the record and what remains to fill. The loop stops once the output is full. I clamp the length to what lies past the offset. So a range running off the end gives a shorter array, and an offset at or beyond the end gives an empty one. A negative offset or length is a caller mistake and throws IllegalArgumentException, so it never surfaces as a NegativeArraySizeException.

Take chunks of 10 and 5 bytes. Today the only option is the 15-byte array. With offset 8 and length 5, the first record yields bytes 8 and 9 (from = 8, count = min(2, 5) = 2). The second record yields its bytes 0 to 2 (from = 8 + 2 - 10 = 0, count = min(5, 3) = 3), giving 5 bytes in total. With offset 12 and length 100, available is 3, so the result holds the last 3 bytes. With offset 20, available is max(0, -5) = 0 and the result is empty. getDataSize is called once to find the total. It reads record sizes only, so the extra walk stays cheap.

Nothing else in the class has to change, and existing callers behave as before. A test should write two chunks, mark the flag and check a range that crosses the chunk boundary, a range clamped at the end, an empty result past the end, and null before markFlag.

@@ -98,6 +98,36 @@
         return data;
     }
 
+    /**
+     * Copies length bytes starting at offset of the joined data records, fetching only the
+     * records that overlap the range. The length is clamped to what lies past offset, so an
+     * offset at or beyond the end gives an empty array.
+     */
+    private byte[] readRange(int offset, int length) throws RecordStoreException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException();
+        }
+        int available = Math.max(0, getDataSize(false, false) - offset);
+        byte[] data = new byte[Math.min(length, available)];
+        int pos = 0;
+        int chunkStart = 0;
+        int numDataRecords = store.getNumRecords() - 1;
+        for (int recordId = 2, i = 0; i < numDataRecords && pos < data.length; i++) {
+            int recordSize = store.getRecordSize(recordId);
+            int chunkEnd = chunkStart + recordSize;
+            if (chunkEnd > offset) {
+                byte[] record = store.getRecord(recordId);
+                int from = offset + pos - chunkStart;
+                int count = Math.min(recordSize - from, data.length - pos);
+                System.arraycopy(record, from, data, pos, count);
+                pos += count;
+            }
+            chunkStart = chunkEnd;
+            recordId++;
+        }
+        return data;
+    }
+
     private String readName() throws RecordStoreException {
         byte[] header = store.getRecord(1);
         // Skips the flag byte and decodes the rest in the default charset. A header written with a
@@ -174,6 +204,20 @@
     }
 
     /**
+     * Like readData, but returns only length bytes from offset, or fewer near the end.
+     */
+    public static byte[] readDataRange(String name, int offset, int length)
+            throws RecordStoreException {
+        if (!hasFlag(name)) {
+            return null;
+        }
+        RecordFile rf = new RecordFile(name);
+        byte[] data = rf.readRange(offset, length);
+        rf.close();
+        return data;
+    }
+
+    /**
      * Creates the store if needed, then takes its header size plus free space and requires at
      * least 20480 bytes more than the content length reported for path. Example: 100000 available
      * and content of 70000 give 79520 >= 70000, which is true. The store remains even when the
